The title and body blocks in PromptContent always render both texts. A host with little room, or one that already explains the prompt elsewhere, cannot ask for the heading alone without building its own copy of the block. Let whoever constructs a PromptContent choose to leave out the body of the share intro, view appearance and empty monthly summary blocks, so that only the title is drawn with its present styling. All other blocks should ignore the choice. Existing constructions from Kotlin and Java, which pass only a variant, must keep compiling and render exactly what they render today.

PromptContent takes a single constructor argument, variant, and that number is the only thing a caller can decide. Three of its blocks draw a title and then a body. In each of them the title call is followed unconditionally by a lookup of the body string, a read of the body style and a second TextComposables.text call. Nothing between the title and the body gives a caller a say, so the body always comes with the title.

The need is therefore a second input that only these three blocks consult. I add a Boolean property, showBody, to the constructor and put the body part of each block under it. A Boolean matches the question being asked, which is whether the body appears or not. The title calls stay as they are, so a title without a body keeps its weight, its style and its trailing integers.

The obvious alternative in this class is another set of variant numbers for title-only blocks. I reject that for two reasons. It would duplicate three blocks, two of which also manage a node, only to drop one text from each. It would also collide with a number already in use: DialogComposables constructs PromptContent(29), which probably relies on the fallback, so giving 29 a meaning of its own would change what that lambda draws. Passing an empty body string is no better, because a text element would still be emitted for it.

Compatibility needs some care, because the callers are in both languages. MessageDefaults constructs PromptContent(9) from Kotlin, and a default value of true is enough there. LambdaCache and the summary classes write new PromptContent(0) and similar in Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the Int. Without that annotation, every one of those Java constructions would stop compiling.

Take PromptContent(26), which SummaryPreviewComposables uses. Today, when the block renders, it emits the title, then looks up monthly_summary_empty_body and emits it in bodyColor, and then calls endNode. With the new parameter left at true it does the same three things in the same order. PromptContent(26, false) emits the title, skips the body lookup and the second text call, and goes straight to endNode. Likewise, PromptContent(20) still draws the text from stats3_share_intro_body after its title, while PromptContent(20, false) draws the title alone.

The point that could go wrong is node balance. In the empty summary block, endNode has to run whether or not there is a body, so the condition must close before that call. The view appearance block has the same constraint, since the comment after its body text describes the call that closes the node. The share intro block has no such call after its body, so there the condition simply ends before the else that skips the group. In all three, the whole body part goes under the condition, including the string lookup and the style read, because neither has a use when the text is not drawn.

showBody is a val, so one instance always emits the same sequence of calls and cannot change shape between recompositions. A caller that wants both forms should create two instances and wrap each in a lambda with its own key, as the existing lambdas already do. Some comments also need to follow the code: the file header should mention the new choice, the class documentation should name the variants it affects, and the remark about "the two texts" before endNode is no longer always true.

A test should use a recording composer, or whatever fake the project probably has for TextComposables, and pin three things. Variants 20, 23 and 26 emit two texts by default and one with false, and that one is the title with unchanged arguments. Variants 23 and 26 leave the node balanced in both forms. A plain label such as variant 0 gives the same output for either value. A small Java call to the one-argument constructor would protect the overload as well.

@@ -5,7 +5,8 @@
  * except 3 and 19 also reads the third argument as an Int of change flags, and asks shouldRender
  * whether to emit content or call skipGroup instead. Most branches emit one localized text label.
  * Others emit a tinted rounded card, a loading indicator, a title and body pair, or a column node
- * that holds a title and body. Branch 19 is a layout step: it takes a scope, a measurable and
+ * that holds a title and body. The constructor's showBody can leave the body out of those title
+ * and body blocks. Branch 19 is a layout step: it takes a scope, a measurable and
  * constraints from the three arguments and returns whatever the scope's c0 call returns.
  */
 package app.menu
@@ -42,8 +43,11 @@
 
 /**
  * Composable content blocks; [variant] selects which block [invoke] renders.
+ *
+ * [showBody] only affects the title and body blocks, variants 20, 23 and 26. When it is false they
+ * render the title alone. Every other variant ignores it.
  */
-class PromptContent(val variant: Int) : TriFunction {
+class PromptContent @JvmOverloads constructor(val variant: Int, val showBody: Boolean = true) : TriFunction {
 
     /**
      * The arguments are untyped, so each branch casts the ones it needs, and a wrong type throws
@@ -322,12 +326,14 @@
                     // titleColor, with trailing integers 1572864, 0, 131002.
                     TextComposables.text(title, null, (composer.read(paletteLocal) as Palette).titleColor, 0L, null,
                         titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
-                    val body = AppHelpers.string(R.string.stats3_share_intro_body, composer)
-                    val bodyStyle = (composer.read(typeLocal) as TypeScale).body
-                    // The body uses the body style and bodyColor with no weight, with trailing
-                    // integers 0, 0, 131066.
-                    TextComposables.text(body, null, (composer.read(paletteLocal) as Palette).bodyColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
+                    if (showBody) {
+                        val body = AppHelpers.string(R.string.stats3_share_intro_body, composer)
+                        val bodyStyle = (composer.read(typeLocal) as TypeScale).body
+                        // The body uses the body style and bodyColor with no weight, with trailing
+                        // integers 0, 0, 131066.
+                        TextComposables.text(body, null, (composer.read(paletteLocal) as Palette).bodyColor, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -411,10 +417,12 @@
                     // with the stats3_view_appearance strings.
                     TextComposables.text(title, null, (composer.read(paletteLocal) as Palette).titleColor, 0L, null,
                         titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
-                    val body = AppHelpers.string(R.string.stats3_view_appearance_body, composer)
-                    val bodyStyle = (composer.read(typeLocal) as TypeScale).body
-                    TextComposables.text(body, null, (composer.read(paletteLocal) as Palette).bodyColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
+                    if (showBody) {
+                        val body = AppHelpers.string(R.string.stats3_view_appearance_body, composer)
+                        val bodyStyle = (composer.read(typeLocal) as TypeScale).body
+                        TextComposables.text(body, null, (composer.read(paletteLocal) as Palette).bodyColor, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
+                    }
                     // This closes the node opened by startNode. Removing it, or moving a text call
                     // past it, would leave the node unbalanced or move that text outside the
                     // column.
@@ -484,13 +492,15 @@
                     // is 131006, against 131002 for the coloured titles.
                     TextComposables.text(title, null, 0L, 0L, null, TextWeight.emphasis, 0L, null, 0L, 0, false, 0,
                         0, titleStyle, composer, 1572864, 0, 131006)
-                    val body = AppHelpers.string(R.string.monthly_summary_empty_body, composer)
-                    val bodyStyle = (composer.read(typeLocal) as TypeScale).body
-                    // Only the body takes a palette colour here; it reads AppColors.localPalette
-                    // directly and uses bodyColor.
-                    TextComposables.text(body, null, (composer.read(AppColors.localPalette) as Palette).bodyColor,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
-                    // This pairs with the startNode call above, so the two texts stay children of
+                    if (showBody) {
+                        val body = AppHelpers.string(R.string.monthly_summary_empty_body, composer)
+                        val bodyStyle = (composer.read(typeLocal) as TypeScale).body
+                        // Only the body takes a palette colour here; it reads AppColors.localPalette
+                        // directly and uses bodyColor.
+                        TextComposables.text(body, null, (composer.read(AppColors.localPalette) as Palette).bodyColor,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
+                    }
+                    // This pairs with the startNode call above, so the emitted texts stay children of
                     // this column.
                     composer.endNode()
                 } else {
